On the course answer page, only the question and answer texts respond to a tap; the speaker icons, which animate during playback and look like the replay control, do nothing. Tapping a speaker icon should replay that side's clip, just as tapping its text does.

In show, the only views that get a replay listener are teachersay210 and answersay210. The speaker icons labaleft210 and labaright210 are only passed to play and stopAnimation, so they display playback state but accept no input. A speaker symbol is the most obvious thing to press to hear a clip again, so a learner who taps it and gets silence may well conclude that replay is impossible.

I want one listener per side, shared by the text and the icon. Copying the lambda bodies onto the icons would leave four blocks to keep in step. Having an icon call performClick on its text would be shorter, but the icon would then depend on whatever listener the text carries. With a named OnClickListener for each side, the text and the icon cannot drift apart, and show already uses that type for its button callbacks.

Take a page whose question clip is q.mp3 and whose answer clip is a.mp3. Today a tap on labaleft210 reaches no listener set in show. Afterwards it calls play with q.mp3 and labaleft210, then resets labaright210. A tap on labaright210 plays a.mp3 and resets labaleft210. Tapping either text gives the same calls as before. The third argument stays null, so replaying the question from its icon does not go on to the answer. Both listeners read this.data when the tap happens, so they follow the page that is currently bound.

Tapping an icon while a clip is still running behaves like tapping the text at that moment; how the SoundPlayer treats the interrupted clip is a separate matter. The icons are probably small touch targets, so their size in the layout should be checked on a device. A test should click each icon after show and verify which URL is played, that only the tapped side animates, and that the texts still do the same.

@@ -4,8 +4,8 @@
  * constructors inflate the layout and style the bubbles through init. show then binds a
  * CourseAskPageData, loads the cover and plays the question audio at once, chaining the answer
  * audio when that ends. All audio goes through the SoundPlayer handed to show, so play only starts
- * the icon animation until show has stored it. Tapping a bubble replays its clip and resets the
- * other icon, and onStop resets both icons.
+ * the icon animation until show has stored it. Tapping a bubble or its speaker icon replays that
+ * clip and resets the other icon, and onStop resets both icons.
  */
 package com.ralvivex.main.view
 
@@ -232,16 +232,20 @@
         ////////////////////////////////////////
         teachersay210.text = "        " + this.data.questionContent
         answersay210.text = "        " + this.data.answerContent
-        // Tapping a bubble replays its own clip and resets the opposite icon, so only the tapped
-        // side shows the animation.
-        teachersay210.setOnClickListener {
+        // Tapping a bubble or its speaker icon replays that side's clip and resets the opposite
+        // icon, so only the tapped side shows the animation.
+        val replayQuestion = OnClickListener {
             play(this.data.quesitionUrl, labaleft210, null)
             stopAnimation(labaright210)
         }
-        answersay210.setOnClickListener {
+        val replayAnswer = OnClickListener {
             play(this.data.answerUrl, labaright210, null)
             stopAnimation(labaleft210)
         }
+        teachersay210.setOnClickListener(replayQuestion)
+        labaleft210.setOnClickListener(replayQuestion)
+        answersay210.setOnClickListener(replayAnswer)
+        labaright210.setOnClickListener(replayAnswer)
         ////////////////////////////////////////
         // voice+
         ////////////////////////////////////////
